The HTTP client always asks for, and hands back, the response payload exactly as the server sends it. Nothing on the request says that a compressed reply is acceptable, so even a server that could gzip its responses sends them in full. For a customer app on mobile networks that wastes bandwidth and time. I want callers to be able to opt in to gzip-compressed responses and still receive the plain payload, with headers that describe what they actually get. Clients created the way they are today must behave exactly as they do now.

Today performRequest opens a connection, sets timeouts, marks the request as a POST with a Content-Type of application/octet-stream and streams the body in fixed-length mode. It then collects the status and a case-insensitive header map, and reads the payload with readAll from either the input stream or, for statuses of 400 and up, the error stream. No request header signals that the client accepts compressed content. HttpURLConnection does not add Accept-Encoding on its own, so a server that compresses only on request always answers with the uncompressed payload.

The need is simple: let a caller ask for gzip and get back the decompressed bytes, as if compression had never happened. It is a small option, and it rests entirely on this class's job of turning a request into a response. The class already owns the wire-level details such as timeouts, content type and streaming mode, so this is the natural place for it.

The class has no constructor today, so the login and session executors create it with new LordatecHttpClient(). I keep an explicit no-argument constructor that delegates with the option off, and I add one that takes a boolean. Those callers then compile unchanged and send exactly the same request as before. Someone might prefer a setter, but a final field set in the constructor matches how the class is used: one instance per executor, configured once. A constructor also avoids having the option change under a request that is already running. I considered decoding gzip whenever the server marks a response that way, even with the option off. I decided against it, because it would change what current callers receive in that case. With the option off, behaviour stays exactly as it is now.

With the option on, the request carries Accept-Encoding: gzip. The header goes next to the Content-Type property, before getOutputStream is called, because request properties cannot be set once the connection is open. Only gzip is offered. Deflate has a long history of servers disagreeing on whether it is zlib-wrapped or raw, and offering only what I can decode reliably keeps the negotiation honest.

For the response I first read the raw payload with the existing readAll and decide about decoding afterwards. The alternative is to wrap the stream in GZIPInputStream before reading, but that has two problems. The error stream may be null, which readAll already handles by returning an empty body, and wrapping a null stream would fail. GZIPInputStream also reads the gzip header in its constructor, so an empty body marked as gzip, such as a 204 or an empty error reply, would raise an EOFException. Reading first and decompressing only when the payload is non-empty avoids both problems, and it reuses readAll for the second pass through a ByteArrayInputStream.

The decision uses the header map built just above. That map is a TreeMap with CASE_INSENSITIVE_ORDER, so headers.get("Content-Encoding") finds the value whatever case the server uses for the name. I trim the value and compare it with equalsIgnoreCase, which accepts "gzip", "GZIP" and " gzip". Stacked encodings such as "gzip, br" are not decoded and are handed back raw with their headers. That is no worse than today, and it cannot happen unless the server ignores what was asked for.

Once the payload is decompressed, two headers would mislead the caller. Content-Encoding would claim the bytes are still gzip, and Content-Length would give the compressed size. I remove both from the map in that case only. If the payload is left alone, the map stays exactly as it was built. The existing comment about the header map still holds for how the map is built. A new comment at the decoding step explains the removal, and the file header and the class javadoc each gain a sentence about the option so they no longer say the payload always comes back as sent.

Errors flow through the existing path. A corrupt or truncated gzip payload makes GZIPInputStream throw a ZipException or EOFException. Both are IOExceptions, so they come out as ApiException with the usual "request to ... failed" message, and the finally block still disconnects. I think that is right, because a response that cannot be decoded is a failed request from the caller's point of view.

Take an example. A server compresses on request, and a client built with no arguments posts to a session endpoint. Both before and after, the request has no Accept-Encoding, the reply is plain, and the caller gets the plain bytes and the server's headers. Now use new LordatecHttpClient(true) with the same server. The request carries Accept-Encoding: gzip, and the server replies with Content-Encoding: gzip and a Content-Length for the compressed bytes. The caller gets the decompressed payload, and neither header is in the map. In a second case the status is 500, the error stream is null and the server still labels the reply as gzip. readAll returns an empty array, the length check skips decoding, and the caller gets status 500, an empty body and the headers as sent.

A test against a small local HTTP server should cover several points. The no-argument client sends no Accept-Encoding and returns a gzipped body untouched. The enabled client sends the header and returns the decompressed bytes without Content-Encoding or Content-Length. A header value in different letter case is still decoded. An empty body marked gzip comes back empty without an exception. A corrupt gzip body raises ApiException. An error status with a gzipped error body is decompressed the same way, since the same code handles both streams.

@@ -1,13 +1,15 @@
 /*
  * Sends one LordatecRequest over its own HttpURLConnection and returns a LordatecResponse.
  * performRequest builds the url with buildUrl, writes the body, then collects the status, headers
- * and payload, reading the payload through readAll. Any IOException from encoding, connecting,
+ * and payload, reading the payload through readAll. A client built to accept gzip asks the server to
+ * compress its reply and hands the payload back decompressed. Any IOException from encoding, connecting,
  * writing or reading comes out as ApiException, and the connection is disconnected in every case.
  */
 package com.lordatec.common.http;
 
 import com.lordatec.common.exception.ApiException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,13 +20,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a request as a POST over HttpURLConnection: the parameters in the query string, the body
- * as it is. A server that can't be reached or read gives ApiException.
+ * as it is. A server that can't be reached or read gives ApiException. Optionally the client
+ * accepts gzip-compressed responses and returns their payload decompressed.
  */
 public class LordatecHttpClient {
     private static final int TIMEOUT_MS = 15000;
+
+    private final boolean acceptGzip;
+
+    /** Creates a client that asks for no compression and hands back the payload as sent. */
+    public LordatecHttpClient() {
+        this(false);
+    }
+
+    /**
+     * @param acceptGzip whether to ask the server for a gzip-compressed response and hand back the
+     *                   payload decompressed
+     */
+    public LordatecHttpClient(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
 
     public LordatecResponse performRequest(LordatecRequest request) throws ApiException {
         HttpURLConnection connection = null;
@@ -36,6 +55,9 @@
             connection.setRequestMethod(HttpMethod.POST.name());
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            if (acceptGzip) {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             // A null body goes out as zero bytes; fixed-length mode streams the body without
             // buffering it, so exactly body.length bytes must then be written.
             byte[] body = request.getBody() == null ? new byte[0] : request.getBody();
@@ -56,7 +78,18 @@
             // Statuses of 400 and up are read from the error stream, which may be null; readAll
             // then returns an empty body instead of failing.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new LordatecResponse(status, headers, readAll(in));
+            byte[] payload = readAll(in);
+            // With gzip accepted, a payload the server marked as gzip is handed back decompressed,
+            // and the headers that describe the compressed form are dropped so they don't mislead.
+            // An empty payload is left as it is, since there is nothing to decompress.
+            String encoding = headers.get("Content-Encoding");
+            if (acceptGzip && encoding != null && encoding.trim().equalsIgnoreCase("gzip")
+                    && payload.length > 0) {
+                payload = gunzip(payload);
+                headers.remove("Content-Encoding");
+                headers.remove("Content-Length");
+            }
+            return new LordatecResponse(status, headers, payload);
         } catch (IOException e) {
             throw new ApiException("request to " + request.getUrl() + " failed", e);
         } finally {
@@ -92,4 +125,10 @@
         }
         return out.toByteArray();
     }
+
+    // A corrupt or truncated payload fails with an IOException, which performRequest turns into
+    // ApiException like any other read failure.
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(compressed)));
+    }
 }
